The line between the points does not read as a line being drawn. Every segment grows at once, so midway through the animation the corners are cut by slanted strokes that follow none of the real segments, and the shape only becomes right at the very end. Callers should be able to opt in to having the line traced from the first point to the last at a pace set by its length, with each marker staying hidden until the line arrives at it. Views that do not opt in must draw exactly as they do today.

The path in onDraw starts at the first point and then, for each later index, adds a vertex that sits part of the way from point i-1 to point i. The part is mAnimationFraction, and it is the same for every vertex. So all vertices slide towards their targets together, and the stroke connects those sliding positions rather than following the segments between the points.

The consequence shows with three points (0,0), (100,0) and (100,100). At fraction 0.5 the path runs (0,0), (50,0), (100,50), which is the example the existing comment gives. The stroke from (50,0) to (100,50) is a diagonal across the corner, and no such segment exists in the final figure. Only at fraction 1 does the path go through every point. As an effect that may be deliberate, so I do not want to replace it, but it cannot serve a caller who wants the outline to look drawn by a pen.

What is needed is a second way of reading the same fraction: as a share of the whole polyline's length. With the same three points the total length is 200. Fraction 0.5 means 100 units are covered, so the line has reached exactly (100,0) and the vertices are (0,0), (100,0) and a coincident (100,0). At 0.6 it covers 120 units and ends at (100,20). Today 0.6 gives (60,0) and then (100,60) instead.

Sharing the fraction equally between segments, so that each takes the same slice of time, would be simpler because it needs no lengths at all. But the points can be spaced unevenly, and then the tip would crawl along short segments and leap along long ones. Take (0,0), (300,0), (300,100): by length, fraction 0.5 covers 200 units and the tip is at (200,0), still on the long first segment. By equal slices it would already be at the corner. Length gives a steady relation between fraction and tip, and whatever easing the animator applies then acts on the line as a whole.

The platform's PathMeasure could cut out the leading part of a complete path. I prefer to keep cumulative distances myself, because the markers need them too: a marker is due when the distance to its point is no greater than the distance covered. With one array, mDistances, both the line and the markers are judged by the same numbers and cannot disagree. It also leaves the existing vertex loop in place, since all that changes between the two modes is which fraction applies to a given segment.

The distances depend only on the coordinates, so they belong in setFaceKeyPoints, right after the points are copied into mPoints. Measuring the copies rather than the caller's objects matters: the copies are what gets drawn, and the caller may move its own PointF objects later. Computing them regardless of the mode means a caller can choose tracing before or after supplying the points, with no ordering rule to document.

Tracing is off by default, and a boolean setter, setTraceLine, turns it on. It invalidates the view, as setAnimationFraction does, so a switch made between animation frames shows up. With the flag off the marker loop never stops early, and the vertex formula uses mAnimationFraction as it does now, so the default drawing stays the same. The marker loop has to run by index in order to look up each distance, but it visits the same points in the same order.

Hiding markers ahead of the line is part of the opt-in behaviour and visible to callers, so the setter's comment says so. The first point has distance 0, so its marker shows from fraction 0 onwards. In the three-point example at 0.5, the first two markers are drawn and the third is not; at fraction 1 all three are. Because distances never decrease, the loop can stop at the first marker that has not been reached.

Comparing floats at the end of the run deserves a check. The distance covered is the last entry of mDistances times the fraction, and at fraction 1 that product is exactly the last entry, so the final marker is not lost to rounding. Points that coincide give a segment of length zero. Its two distances are equal, so once the line gets there the segment counts as complete and getSegmentFraction returns 1 before any division. If every point coincides, the total is 0 and all markers appear at once, which seems right.

setAnimationFraction is public, so a value outside 0 to 1 is possible. Above 1 the covered distance exceeds the total, and the traced line simply stays complete. Below 0 I clamp the covered distance to 0, so the traced line rests at its first point and the first marker still draws. That last part probably matters beyond the marker itself: the line and the markers share a paint whose alpha is probably set while markers are drawn, so at least one should always be. The untraced mode keeps extrapolating as it does now.

The description at the top says the markers and the line pulse as the fraction moves. I leave the pulse alone in both modes; tracing decides where things are drawn and when a marker appears, not how strongly. The comment above the vertex loop would be false for the new mode, so it needs to describe both readings, and the top description should mention the alternative as well.

A test should draw onto a recording canvas, or a bitmap, with the three points above. With tracing off at 0.5 it should still find the diagonal ending at (100,50) and all three markers. With tracing on at 0.5 it should find nothing beyond (100,0) and two markers, and at 1 the full outline and three. I would also cover the uneven points, a repeated point, a single point, and enabling tracing after setFaceKeyPoints, since those are where an index or a division is most likely to go wrong.

@@ -3,6 +3,9 @@
  * extending as an animation fraction moves from 0 to 1. setFaceKeyPoints supplies the points, and
  * startAnimation drives the fraction through the reflective property setter setAnimationFraction.
  * Each change invalidates the view, so onDraw repaints from the current fraction.
+ *
+ * By default all segments of the polyline extend at the same time. After setTraceLine(true) the
+ * line is drawn from the first point to the last instead, and markers appear as it reaches them.
  */
 package com.zaldevia.maccoidphoto.utils;
 
@@ -43,6 +46,17 @@
 
     private float mAnimationFraction;
 
+    /**
+     * When true the polyline is traced from the first point to the last and each marker waits for
+     * the line to reach it; when false every segment grows at the same time.
+     */
+    private boolean mTraceLine = false;
+    /**
+     * Length of the polyline from the first point up to each entry of mPoints. Rebuilt together
+     * with mPoints.
+     */
+    private float[] mDistances;
+
     private int mPointResource = R.mipmap.icon_point;
 
     public LineAnimationView(Context context) {
@@ -77,10 +91,32 @@
             PointF mPoint = new PointF(point.x,point.y);
             mPoints.add(mPoint);
         }
+        mDistances = measureDistances(mPoints);
+    }
+
+    private float[] measureDistances(List<PointF> points){
+        float[] distances = new float[points.size()];
+        for (int i = 1; i < distances.length; i++){
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            distances[i] = distances[i - 1] + PointF.length(to.x - from.x, to.y - from.y);
+        }
+        return distances;
     }
 
     public void setPointResource(int res){
         this.mPointResource = res;
+    }
+
+    /**
+     * Chooses how the polyline grows. With true it is traced from the first point to the last, the
+     * animation fraction being the share of its whole length drawn so far, and the marker of a
+     * point stays hidden until the line arrives there. With false, the default, all segments grow
+     * together and every marker is always drawn.
+     */
+    public void setTraceLine(boolean traceLine){
+        this.mTraceLine = traceLine;
+        invalidate();
     }
 
     public void startAnimation(){
@@ -109,7 +145,15 @@
             return;
         }
 
-        for (PointF pointF : mPoints){
+        // Length of line drawn so far; only used while tracing.
+        float reached = Math.max(0f, mDistances[mDistances.length - 1] * mAnimationFraction);
+
+        for (int i = 0; i < mPoints.size(); i++){
+            if (mTraceLine && mDistances[i] > reached){
+                // Distances never decrease, so the later markers are not reached either.
+                break;
+            }
+            PointF pointF = mPoints.get(i);
             Bitmap point = BitmapFactory.decodeResource(getResources(), mPointResource);
             float w = point.getWidth() * 0.1f;
             float h = point.getHeight() * 0.1f;
@@ -126,16 +170,34 @@
 
         Path mPath = new Path();
         mPath.moveTo(mPoints.get(0).x,mPoints.get(0).y);
-        // Each vertex is moved from point i-1 toward point i by the fraction. With points (0,0),
-        // (100,0), (100,100) and fraction 0.5, the path runs (0,0), (50,0), (100,50); at fraction
-        // 1 it passes through every point.
+        // By default each vertex is moved from point i-1 toward point i by the fraction. With
+        // points (0,0), (100,0), (100,100) and fraction 0.5, the path runs (0,0), (50,0), (100,50).
+        // While tracing, segments are completed in order: at fraction 0.6 the same points give
+        // (0,0), (100,0), (100,20). At fraction 1 both pass through every point.
         for (int i = 1; i < mPoints.size(); i++){
+            if (mTraceLine && mDistances[i - 1] > reached){
+                break;
+            }
+            float fraction = mTraceLine ? getSegmentFraction(i, reached) : mAnimationFraction;
             float stopX = mPoints.get(i -1).x;
             float stopY = mPoints.get(i - 1).y;
-            float x = stopX + (mPoints.get(i).x - mPoints.get(i - 1).x) * mAnimationFraction;
-            float y = stopY + (mPoints.get(i).y - mPoints.get(i - 1).y) * mAnimationFraction;
+            float x = stopX + (mPoints.get(i).x - mPoints.get(i - 1).x) * fraction;
+            float y = stopY + (mPoints.get(i).y - mPoints.get(i - 1).y) * fraction;
             mPath.lineTo(x,y);
         }
         canvas.drawPath(mPath,mLinePaint);
     }
+
+    /**
+     * Share of the segment from point index-1 to point index that is covered once the line is
+     * reached long. The caller makes sure that the line has got as far as point index-1.
+     */
+    private float getSegmentFraction(int index, float reached){
+        if (mDistances[index] <= reached){
+            // Also takes segments of length zero, which must not get to the division.
+            return 1f;
+        }
+        float start = mDistances[index - 1];
+        return (reached - start) / (mDistances[index] - start);
+    }
 }
